Opening the pending deposits picker with preselected deposits is fragile. If the preselection extra holds malformed JSON, or if one deposit in it has a reference id that is not a number, the exception escapes onCreate and the screen never opens. Entries that are not valid deposits are dropped without a trace. The screen should open regardless, keep every preselected deposit that can be read, and log a warning for whatever it ignores, without putting deposit data in the log. A missing extra is normal and should stay silent. Valid preselections must behave as they do today.

The preselection is handled in two statements in onCreate. It reads the PARAM_DEPOSITS string, passes it to GsonUtils.fromJsonList, turns each entry into a Deposit through Deposit.init, and then converts each referenceId with toLong before adding the ids to selectedReferenceIds. The null cases are covered: a missing extra or a null list gives an empty list, and an entry for which Deposit.init returns null is dropped. Exceptions are not covered at all.

Two of those calls can plausibly throw. fromJsonList most likely throws on text that is not well-formed JSON, as Gson itself does, although I still have to check whether GsonUtils swallows that. The toLong call throws NumberFormatException if referenceId is text that is not a number. Either exception leaves onCreate before the button listeners are set, so the user gets a crash instead of a list. The preselection only saves the user some tapping, so losing the whole screen because of it is out of proportion.

The damage from one bad id is also wider than it needs to be. The map call converts all ids before addAll receives any of them, so a single failure discards the good ids as well. Suppose the extra holds three deposits whose referenceId values are 5, abc and 9. Today the conversion of abc throws, selectedReferenceIds stays empty and onCreate is abandoned. With the new code the set becomes {5, 9}, one warning names index 1, and onCreate carries on.

The second weakness is the silence around entries that are dropped. If the list is a bare number 7 followed by a valid deposit with id 12, the number fails the cast to Map, so Deposit.init receives null and presumably returns null. The set ends up as {12} both before and after my change. The difference is that today nothing records that an entry went missing, while the new code logs that the entry at index 0 is not a valid deposit. Whoever builds the extra then has something to look for.

I split the work into two private functions because there are two scopes of failure. readPreselectedReferenceIds deals with the text as a whole: if it cannot be parsed, there are no entries to save, so the result is an empty list. readReferenceId deals with one entry: if that fails, only that entry is lost. A single try around the existing statements would be shorter, but it would throw away 5 and 9 along with abc, and that is exactly the loss I want to avoid.

I considered replacing toLong with a parse that returns null on failure. That would only suit a referenceId that is a String, and these lines do not settle its type. Going through toString first would be worse, because a floating-point 5.0 converts to 5 with toLong but fails as text for a Long. Keeping the same toLong call and catching its exception guarantees that every id accepted today gives the same value afterwards.

Both catches take RuntimeException. Naming the parser's exception class would tie this activity to a detail that GsonUtils presumably exists to hide, and Deposit.init may fail on a field of an unexpected type in ways that are not a NumberFormatException. A broad catch is acceptable here because each try block covers very little: one parse call in the first function, and the building of one deposit plus its id conversion in the second. The view setup and the listeners stay outside, so a real programming error there still surfaces.

The warnings deliberately leave out the JSON and the exception message. A NumberFormatException quotes the text it could not convert, and a parser message may quote part of its input, and in this case that text describes the user's deposits. The class name of the exception together with the index is enough to tell a syntax problem from a bad id and to find the entry at fault. The price is that the stack trace is missing from the log, which I accept because each try block is so small that the origin is nearly obvious.

An on-screen message would be the other way to report the problem. It needs a new translated text, and I doubt that it helps: the user can simply tap the deposit again, since the point of this screen is to pick deposits. I do accept one consequence, which is that a deposit chosen earlier can turn up unselected. That is better than a crash, and I state it in the comment on selectedReferenceIds so that nobody assumes one id per entry.

A missing extra has to remain quiet. VerifyTravelRuleDepositFormActivity starts this screen through an Intent, and opening it with nothing preselected is an ordinary case. The new code therefore calls the reading function only when getStringExtra returns a string. A string that parses to null is different, because somebody supplied an extra and it held no list. It still produces an empty selection as it does now, but it gets a warning of its own.

For valid input nothing moves. The ids are still produced in the order of the entries, and they still go into the same set, which drops duplicates, so 5, 9, 5 becomes {5, 9}. The set is also still filled at the same point in onCreate, ahead of the back button's listener. PARAM_DEPOSITS keeps its value and DEFAULT_CODE is untouched, which matters because SelectMultiplePendingDepositsClickListener reads the latter. The header comment and the comment on PARAM_DEPOSITS need a sentence each, since they should say what happens to an extra that cannot be read.

A test should launch the activity with different extras and look at selectedReferenceIds. The cases worth pinning down are no extra, truncated JSON, a list that mixes 5, abc and 9, a list with an entry that is not a map, and a fully valid list with a duplicate. In the first two the set must be empty and the screen must be open. The mixed list must give exactly {5, 9}, which protects the per-entry handling from being folded back into one large try. It is also worth asserting that the missing extra logs nothing and that the warning for abc does not contain the text abc.

@@ -1,7 +1,8 @@
 /*
  * Lists pending deposits so the user can pick several, starting with any deposits passed in as
  * JSON under PARAM_DEPOSITS already selected. onCreate turns that extra into reference ids in
- * selectedReferenceIds and wires the back and continue buttons to
+ * selectedReferenceIds. An extra or an entry that cannot be read is logged and skipped, so the
+ * screen still opens. onCreate also wires the back and continue buttons to
  * SelectMultiplePendingDepositsClickListener with codes 0 and 1. It also sets up a vertical list
  * and asks the wallets assistant from ServiceLocator to load buy orders, with
  * MultiplePendingDepositsLoadedCallback receiving the outcome. selectedReferenceIds is the shared
@@ -13,6 +14,7 @@
 import unnamed.ServiceLocator
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -42,7 +44,8 @@
     var pendingDepositItems: List<TravelRulePendingDepositItem> = emptyList()
     /**
      * A linked set keeps ids in insertion order and drops duplicates. For example, preselected ids
-     * 5, 9, 5 become {5, 9}.
+     * 5, 9, 5 become {5, 9}. A preselected deposit whose id cannot be read never gets in, so after
+     * onCreate the set can hold fewer ids than the extra had entries.
      */
     val selectedReferenceIds: MutableSet<Long> = linkedSetOf()
 
@@ -73,16 +76,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra or a null result from fromJsonList gives an empty list. Entries that are
-        // not maps reach Deposit.init as null, and any entry for which Deposit.init returns null
-        // is dropped.
-        val preselectedDeposits = intent?.getStringExtra(PARAM_DEPOSITS)?.let { json ->
-            GsonUtils.fromJsonList(json)?.mapNotNull { Deposit.init(it as? Map<String, Any?>) } ?: arrayListOf()
-        } ?: arrayListOf()
+        // A missing extra means that nothing was preselected, which is normal and is not logged.
+        // An extra that cannot be read leaves the selection empty, and an entry that cannot be read
+        // is dropped on its own. Both of these are logged.
         // The preselection goes into the set before any rows load, and updateContinueButton reads
         // this set, so a non-empty preselection enables the continue button the next time that
         // method runs.
-        selectedReferenceIds.addAll(preselectedDeposits.map { it.referenceId.toLong() })
+        intent?.getStringExtra(PARAM_DEPOSITS)?.let { json ->
+            selectedReferenceIds.addAll(readPreselectedReferenceIds(json))
+        }
 
         (binding.includedBinding.backButton as TextViewPlus).setOnClickListener(
             SelectMultiplePendingDepositsClickListener(
@@ -102,6 +104,49 @@
         val callback = MultiplePendingDepositsLoadedCallback(this)
         // A failed load reaches the same callback without deposits, so the empty state shows.
         repository.loadBuyOrders(false, PendingDepositsLoadedCallback(callback, repository), callback)
+    }
+
+    /**
+     * Returns the reference ids of the deposits in the PARAM_DEPOSITS text, in the order of its
+     * entries. Text that cannot be parsed as a list gives no ids, and an entry that cannot be read
+     * is left out without affecting the others. For example, the ids 5, abc and 9 give 5 and 9.
+     *
+     * The warnings name the class of an exception but not its message, because the message may
+     * quote the user's deposit data.
+     */
+    private fun readPreselectedReferenceIds(json: String): List<Long> {
+        val entries = try {
+            GsonUtils.fromJsonList(json)
+        } catch (e: RuntimeException) {
+            // The catch is broad so that this class does not depend on the parser's own exception
+            // types, but it covers this one call only.
+            Log.w(LOG_TAG, "Ignoring $PARAM_DEPOSITS: it cannot be parsed (${e.javaClass.name})")
+            return emptyList()
+        }
+        if (entries == null) {
+            Log.w(LOG_TAG, "Ignoring $PARAM_DEPOSITS: it does not hold a list")
+            return emptyList()
+        }
+        return entries.mapIndexedNotNull { index, entry -> readReferenceId(index, entry) }
+    }
+
+    /**
+     * Returns the reference id of one preselected entry, or null after logging why the entry is
+     * skipped. An entry that is not a map reaches Deposit.init as null.
+     */
+    private fun readReferenceId(index: Int, entry: Any?): Long? {
+        return try {
+            val deposit = Deposit.init(entry as? Map<String, Any?>)
+            if (deposit == null) {
+                Log.w(LOG_TAG, "Skipping preselected entry at index $index: not a valid deposit")
+                null
+            } else {
+                deposit.referenceId.toLong()
+            }
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Skipping preselected entry at index $index: ${e.javaClass.name}")
+            null
+        }
     }
 
     override fun updateAppearance() {
@@ -193,10 +238,13 @@
     companion object {
         /**
          * This is the intent extra key whose string value is a JSON list of deposit maps, which
-         * onCreate reads to seed the selection.
+         * onCreate reads to seed the selection. The extra is optional. Content that cannot be read
+         * is logged and ignored, so it never keeps the screen from opening.
          */
         const val PARAM_DEPOSITS = "param_preselected_deposits"
 
+        private const val LOG_TAG = "SelectMultipleDeposits"
+
         const val DEFAULT_CODE = 0
     }
 }
